A form element in a list can hold its name, label, value, style class, id and index, but nothing about whether its value was accepted. A page with many rows, such as the custom question numbers, therefore cannot say which entry was wrong or why. Let each element carry its own rejection text and a highlight style that shows up in its normal style class only while it is rejected. Also offer an id for the place where the text appears, based on the element's own id. Elements without a rejection must behave exactly as today.

The bean is a passive holder. The comment above its fields says that everything is a plain string, that nothing is validated and nothing is defaulted. That is a reasonable role, but the set of fields covers only how an entry is drawn: there is a `cssClass`, an `elementId` and an `index`, and no place for what happened to the entry after it came back from the browser.

That gap matters because of how the bean is used. The action for custom question numbers builds one bean per question, with a numbered element name, the question's label, its display number and its index. When one number among many is unacceptable, the natural place to say so is the row itself, and the row has no slot for it. A page-wide message would leave the user hunting for the offending entry.

So I want the rejection to be a property of the element. The smallest state that does this is one string, `errorMessage`. Whether the element is rejected follows from that string, through `isInvalid()`, instead of sitting in a separate boolean. With two independent fields it would be possible to have a flag without a text or a text without a flag, and every page would have to decide what those combinations mean.

I keep the checking itself out of the bean. What counts as an acceptable question number depends on the other rows and probably on the survey, and the bean knows neither. The existing comment already promises that there is no validation here, and I extend it to say that whoever does the checking records the outcome in `errorMessage`, and that no message means valid.

An empty string has to count as no message. A message lookup or a form round trip can easily produce one, and a row highlighted with nothing written beside it would be worse than no highlight. The private `isEmpty` helper therefore treats null and zero length alike. A text made only of spaces still counts as a message; I see no reason for the bean to second-guess a caller that passes one.

For the highlight I add `errorCssClass` and let `getCssClass()` include it. Today that getter simply returns `cssClass`. The alternative is a separate getter for the combined class, but then every piece of markup that writes the class would have to choose between the two, and any that was forgotten would silently lose the highlight. With the combination in the existing getter, markup that already writes the class picks it up without change.

The highlight is appended only when the element is invalid and an `errorCssClass` is present. Take an element with `cssClass` of "num" and `errorCssClass` of "bad". Under the present lines the getter gives "num", since there is nothing else it could give. Under the new lines it still gives "num" while there is no message, and gives "num bad" once the message is "Number already used".

The partial cases need care because of the separating space. If `cssClass` is null, plain concatenation would yield the text "null bad", so the getter returns just "bad" in that case, and the same for an empty `cssClass`. If there is a message but no `errorCssClass`, it returns `cssClass` untouched, including null. A page that only wants the text beside the row can thus ignore the styling side altogether.

One consequence deserves a written warning. The getter can now return more than was set, so code that reads the class and sets it back on an invalid element would bake the highlight in, and it would then survive the error and show up twice while the error lasts. I put that in the comment of `setCssClass`, the point where the mistake would be made. Code that needs the highlight alone has `getErrorCssClass()`.

The text also needs an id of its own, so that the input can point to it and assistive technology reads the two together. I derive it from `elementId`: for "num3" on a rejected element, `getErrorElementId()` gives "num3_error". It returns null when the element is valid, because no text is then rendered to refer to, and null when there is no `elementId`. The custom number action sets a value, label and index on its beans but no id at that point, so it would have to set one to benefit.

I considered falling back to the element name when the id is missing. That would invent an id the input itself does not carry, and a name may repeat within a page, as with grouped inputs, so the result might not be unique. Returning null is the honest answer. The suffix could in theory collide with another element whose id already ends the same way, which is the page author's to avoid, as with any id.

The relation between value and message has to be settled too. Clearing the message whenever a new value arrives looks tempting, but it makes the order of calls matter: an action that stores the message first and then the rejected entry for redisplay would lose the message without noticing. I keep the two independent and say so at `setValue`. Setting the message to null is how an element becomes valid again.

Compatibility follows from the defaults. Both new fields are null until someone sets them, so `isInvalid()` is false, and the first condition in `getCssClass()` returns `cssClass` as before, null included. Existing code that builds these beans needs no change. Both fields are strings stored as given, so the sentence about all fields being plain strings stays true, and the new accessors follow the usual bean naming, which lets pages read them as ordinary properties.

A test should pin the four class combinations on an invalid element: both classes, only the normal one, only the highlight, and neither, which gives null. It should check that a valid element with an `errorCssClass` still reports its plain class, that an empty message leaves it valid, and that resetting the message to null removes the highlight again. For the id it should cover a rejected element with and without an `elementId`, and a valid one. Finally it should set a message and then a value, and confirm that the message is still there.

@@ -7,7 +7,8 @@
 
 	/**
 	 * All fields are plain strings with no validation or defaults, and a null passed in is stored
-	 * as given.
+	 * as given. The bean does not check the value itself: whoever does the checking records the
+	 * outcome in errorMessage, and an element without a message counts as valid.
 	 */
 	private String elementName;
 	private String label;
@@ -15,6 +16,8 @@
 	private String cssClass;
 	private String elementId;
 	private String index;
+	private String errorMessage;
+	private String errorCssClass;
 
 	/**
 	 * Constructs a FormElement from a elementName
@@ -41,12 +44,19 @@
 	}
 
 	/**
-	 * Returns the cssClass.
+	 * Returns the cssClass. While the element is invalid, the errorCssClass (if there is one) is
+	 * added after it, so markup that writes this class picks up the highlight.
 	 *
 	 * @return String
 	 */
 	public String getCssClass() {
-		return cssClass;
+		if (!isInvalid() || isEmpty(errorCssClass)) {
+			return cssClass;
+		}
+		if (isEmpty(cssClass)) {
+			return errorCssClass;
+		}
+		return cssClass + " " + errorCssClass;
 	}
 
 	/**
@@ -59,6 +69,19 @@
 	}
 
 	/**
+	 * Returns the id for the markup that shows the errorMessage, so that the input can refer to it.
+	 * It is built from the elementId, and is null if the element is valid or has no elementId.
+	 *
+	 * @return String
+	 */
+	public String getErrorElementId() {
+		if (!isInvalid() || isEmpty(elementId)) {
+			return null;
+		}
+		return elementId + "_error";
+	}
+
+	/**
 	 * Returns the label.
 	 *
 	 * @return String
@@ -77,7 +100,8 @@
 	}
 
 	/**
-	 * Sets the cssClass.
+	 * Sets the cssClass, which applies whether or not the element is invalid. Do not pass in the
+	 * result of getCssClass, as that may already contain the errorCssClass.
 	 *
 	 * @param cssClass the cssClass to set
 	 */
@@ -104,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value.
+	 * Sets the value. The errorMessage is left as it is, so a rejected entry can be stored for
+	 * redisplay before or after its message. Set the errorMessage to null to make it valid again.
 	 *
 	 * @param value The value to set
 	 */
@@ -137,4 +162,53 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the text that says why the value was rejected.
+	 *
+	 * @return the errorMessage, or null if none was set
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Marks the element as invalid and says why. Null or an empty text makes it valid again.
+	 *
+	 * @param errorMessage the errorMessage to set
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * @return the errorCssClass alone, whether or not the element is invalid
+	 */
+	public String getErrorCssClass() {
+		return errorCssClass;
+	}
+
+	/**
+	 * Sets the class that getCssClass adds while the element is invalid. It can be set up front on
+	 * every element, as it has no effect until there is an errorMessage.
+	 *
+	 * @param errorCssClass the errorCssClass to set
+	 */
+	public void setErrorCssClass(String errorCssClass) {
+		this.errorCssClass = errorCssClass;
+	}
+
+	/**
+	 * Tells whether the value was rejected, which is the case once there is an errorMessage that
+	 * is not empty.
+	 *
+	 * @return true if the element has an error to show
+	 */
+	public boolean isInvalid() {
+		return !isEmpty(errorMessage);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
